Picking a date in the date filter list moves the highlight, but nothing else finds out. The screen hosting the list (the channel schedule, the search page) has no way to react when the user picks a different date. It has to read the shared selection index itself at some later point. It also has no clean way to set the selection from code or to get the chosen label back.

The list should report each real change of choice to its host, with the position and the label. Re-tapping the current row should not be reported. Hosts should also be able to read and set the selection through the list. Existing screens must keep working unchanged.

Right now the adapter is a closed loop. `bindItem` compares `AppUtils.selectedDateIndex` with the row's position to decide on the icon and the text color. The row's click listener writes the bind-time `position` into that static field and calls `notifyDataSetChanged()`. Nothing leaves the adapter. The activity or fragment that built it is never told that the user chose something else.

So the only way a host can act on a new date is to poll `AppUtils.selectedDateIndex` at some later moment, for example when another button is pressed. For a schedule list that should reload as soon as a day is picked, that is not enough. The click is the natural moment to react, and the adapter is the only code that sees it.

Two places construct this adapter today. One is the search page, which passes its `sortOptions`. The other is the channel schedule fragment, which passes `displayList`. Both use the two-argument constructor with an Activity and a List of strings. That constructor has to stay exactly as it is, and both call sites must behave as before when no one listens.

I want a small callback interface nested in the adapter. Its single method takes the new position and the label at that position. The adapter gets a field for one such listener, plus a setter for it. I also want a second constructor that takes the listener directly and chains to the existing one. A nested interface fits the file's style, which already nests `DateFilterViewHolder`. It also keeps callers free to pass a lambda or an anonymous class.

I considered letting the host pass a plain Runnable, or making it subclass the adapter and override a hook. A Runnable would force the host to go back to the static field to learn what changed. Subclassing is heavier than the two existing callers need. The label matters because both callers hand in display strings. A host that wants the text would otherwise have to keep its own reference to the list.

The report should fire only when the selection actually moves. The click handler therefore checks whether `AppUtils.selectedDateIndex` already equals `position` before writing it. Tapping the row that is already marked still writes the same value and still triggers the full refresh, just as today. It does not call the listener, so a host that reloads data on each report does not reload for nothing. The listener runs after `notifyDataSetChanged()`. By then the static field already holds the new value, so a host that reads `AppUtils.selectedDateIndex` inside the callback sees the same answer it was handed.

I keep the full refresh instead of switching to two targeted item updates. The existing comment gives the reason: the adapter does not need to remember the previous row. There is a second reason as well. The index is shared with `DateParamAdapter`, which probably writes the same field from another screen. A full rebind corrects any row left stale by that other writer, while two item updates would only touch the old and new indices as this adapter sees them. Since the refresh stays, the comment beside it stays true. The comment about the captured bind-time position also stays true, because the click still uses that `position`.

For hosts that restore a saved choice or set a default, I add a public method that moves the selection from code. It writes the static field and refreshes the list. It does not call the listener, because the caller already knows the value it just set, and calling back into a host during its own setup invites loops. It rejects positions outside `0..items.size()-1` with an `IndexOutOfBoundsException`, so the shared index never points past this list through this path. I also add two read methods. One returns the raw index. The other returns the selected label, or null when the shared index falls outside this list. That can happen because another adapter using the same field may have a longer list, or the field may still hold a starting value no row matches.

Here is an example with items "Today", "Tomorrow", "Wed" and a shared index of 0. Today, a tap on row 2 sets the index to 2 and redraws, so row 2 gets the icon and the `text_selected` color while rows 0 and 1 hide the icon. No other code runs. After the change, the same tap gives the same redraw and then calls the listener with 2 and "Wed". A second tap on row 2 redraws again in both versions, and the new version makes no call. If the host instead calls the new select method with 1, the index becomes 1 and the list redraws with no callback. Calling it with 3 throws and leaves the index at 2.

The file header says that clicking a row stores the position and rebinds every row. That remains true, but it no longer tells the whole story, so I extend it to mention the optional listener and when it fires. No new import is needed, because the interface and methods use only `String`, the list and the adapter's own notify call.

A test should pin down several things. One tap on a different row produces exactly one callback with the right position and label. A tap on the current row produces none. The two-argument constructor works with no listener and does not crash on click. The select method updates the shared index without a callback and throws for -1 and for `items.size()`. The label getter returns null when `AppUtils.selectedDateIndex` is out of range for this list.

@@ -3,7 +3,9 @@
  * AppUtils.selectedDateIndex gets an icon and the selected text color. Selection lives in that
  * static field rather than in the adapter, so DateParamAdapter, which reads and writes the same
  * field, sees the same choice. Clicking a row stores its position and rebinds every row so the old
- * mark is cleared.
+ * mark is cleared. When a click moves the selection to a different row, an optional listener is told
+ * the new position and its label, so the hosting screen can react at once instead of reading the
+ * static field later. Re-tapping the selected row and selection set from code are not reported.
  */
 package com.obreza.adapters;
 
@@ -26,10 +28,16 @@
 
     List<String> items;
     Activity activity;
+    OnDateSelectedListener dateSelectedListener;
 
     public DateFilterAdapter(Activity activity, List<String> items) {
         this.activity = activity;
         this.items = items;
+    }
+
+    public DateFilterAdapter(Activity activity, List<String> items, OnDateSelectedListener listener) {
+        this(activity, items);
+        this.dateSelectedListener = listener;
     }
 
     @Override
@@ -46,6 +54,40 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         // The cast holds because onCreateViewHolder only produces DateFilterViewHolder instances.
         bindItem((DateFilterViewHolder) holder, position);
+    }
+
+    /**
+     * Receives the new choice when the user taps a row other than the one already selected.
+     */
+    public interface OnDateSelectedListener {
+        void onDateSelected(int position, String label);
+    }
+
+    public void setOnDateSelectedListener(OnDateSelectedListener listener) {
+        this.dateSelectedListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return AppUtils.selectedDateIndex;
+    }
+
+    // Returns the label of the selected row, or null when the shared index points outside this list.
+    public String getSelectedItem() {
+        int index = AppUtils.selectedDateIndex;
+        if (index < 0 || index >= items.size()) {
+            return null;
+        }
+        return items.get(index);
+    }
+
+    // Moves the selection from code, for example to restore a saved choice. The listener is not
+    // called, because the caller already knows the new value.
+    public void selectPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("Position " + position + " is outside 0.." + (items.size() - 1));
+        }
+        AppUtils.selectedDateIndex = position;
+        notifyDataSetChanged();
     }
 
     public class DateFilterViewHolder extends RecyclerView.ViewHolder {
@@ -84,10 +126,16 @@
             public void onClick(View view) {
                 // position is the value captured at bind time; a later rebind replaces this
                 // listener with one for the new position.
+                boolean changed = AppUtils.selectedDateIndex != position;
                 AppUtils.selectedDateIndex =(position);
                 // A full refresh is used rather than two item updates, so the adapter need not
                 // remember the previous selection.
                 notifyDataSetChanged();
+                // Only a move to a different row is reported; tapping the current row again just
+                // redraws the list as before.
+                if (changed && dateSelectedListener != null) {
+                    dateSelectedListener.onDateSelected(position, items.get(position));
+                }
             }
         });
 
